padWithSpaces accepts its buffer as a plain Object, yet only a StringBuilder works. A StringBuffer, a Writer or a PrintStream compiles without complaint and then fails at run time with an IllegalArgumentException from the reflective call.

Please make padding work for any Appendable, so callers that assemble lines in something other than a StringBuilder can use the same method. StringBuilder behaviour must stay as it is, and arguments that are not Appendable must still be rejected as today. If the target itself fails while being written, the caller should receive that original exception, including an IOException, and the documentation should say so.

The signature of padWithSpaces promises more than the method delivers. The parameter sbuf is an Object, so the compiler accepts anything, but the value goes straight into method.invoke as the first argument of spacePad(StringBuilder,int). Reflection checks argument types when the call is made, so everything except a StringBuilder, or null, is refused with an IllegalArgumentException before spacePad runs at all. The method's own Javadoc shows the restriction only in a terse line that repeats the target's signature.

The types a caller would most naturally want to pad besides StringBuilder are StringBuffer, Writer and PrintStream, and all of them implement Appendable. That interface is the right boundary: it is in java.lang, it covers these cases without a branch per type, and it offers exactly the one operation needed, appending a CharSequence. Anything that is not an Appendable has no obvious meaning as a padding target, so I leave it on the existing path, where the reflective call keeps rejecting it.

Since spacePad can only write into a StringBuilder, I give it a fresh one when the real target is some other Appendable, and then append the result to that target. The alternative would be a small loop here that appends space characters directly. I don't want that, because this class exists to delegate to SpacePadder; a second padding implementation could drift from it, for instance in how it treats a zero or negative count. With a scratch builder, spacePad still decides what padding looks like for every kind of target.

The StringBuilder case must not pay for this or change. The new branch is taken only when sbuf is an Appendable and not a StringBuilder, so a StringBuilder still goes directly to method.invoke with the same receiver and the same count. A null is not an instance of Appendable either, so it also stays on the direct path and meets whatever it meets now. I keep the comment about the receiver and the boxed count next to that direct call, where it remains accurate.

Take a StringBuffer holding "ab" and a count of 3. Under the present lines, method.invoke throws IllegalArgumentException and the buffer still holds "ab". Under the new lines, spacePad fills the scratch builder, presumably with three spaces, and the buffer ends up as "ab" followed by those three spaces, length 5. A StringBuilder holding "ab" with the same count reaches the same invoke call before and after, so its result cannot differ. An Integer passed as sbuf gives the IllegalArgumentException in both versions.

With a count of 0, the scratch builder probably comes back empty. In that case I skip the append altogether, so a target that receives no padding is not touched. This matters mostly for a Writer that may already be closed, where even an empty append could raise an exception although nothing needed writing. It also matches the direct path, where the builder is simply handed to spacePad.

Failures need some care. Appendable.append declares IOException, which padWithSpaces does not declare. The file header already states that every failure is rethrown as the original throwable, so I follow that rule instead of wrapping the exception in an unchecked one. The consequence is that a caller padding a Writer can receive an IOException the compiler does not announce, and the method's Javadoc has to say this plainly. Exceptions thrown by spacePad itself still arrive as InvocationTargetException from either branch, and the existing catch unwraps them, because the helper is called inside the same try.

One property follows from the order of steps: if spacePad throws, nothing has yet been appended to the real target, since only the scratch builder was involved. The finished padding also arrives in a single append, which suits a StringBuffer shared between threads better than many small appends. I don't flush a Writer afterwards; when to flush is the caller's decision, and padding is usually only one part of a longer line.

The comments describing a StringBuilder as the only target become incomplete, so the header, the class description and the method's Javadoc change together with the behaviour. A test should pin down a StringBuilder and a StringBuffer receiving identical content for the same count, a StringWriter doing the same, a zero count leaving a recording Appendable uncalled, a non-Appendable argument still giving IllegalArgumentException, and an Appendable that throws IOException having that very instance reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Appends spaces to a StringBuilder by calling spacePad on SpacePadder through reflection; the
- * Method and its class are found once and cached in static fields, and every failure is rethrown
- * as the original throwable.
+ * Appends spaces to a StringBuilder, or to any other Appendable, by calling spacePad on SpacePadder
+ * through reflection; the Method and its class are found once and cached in static fields, and every
+ * failure is rethrown as the original throwable.
  */
 package app.reflect;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -13,7 +14,8 @@
 
 /**
  * Calls spacePad(StringBuilder,int) on SpacePadder through reflection. The Method is looked up once and
- * cached.
+ * cached. spacePad itself takes nothing but a StringBuilder; every other Appendable is padded by way of
+ * a scratch StringBuilder.
  */
 public class PaddingWriter {
 
@@ -23,6 +25,12 @@
     /**
      *  spacePad(StringBuilder,int):void
      *
+     * Appends the padding to sbuf, which may be a StringBuilder or any other Appendable, such as a
+     * StringBuffer, a Writer or a PrintStream. Any other object is rejected with an
+     * IllegalArgumentException. The target is not flushed.
+     *
+     * An exception thrown by the target while it is appended to reaches the caller unchanged. This
+     * includes an IOException, although it is not declared here.
      */
     public static void padWithSpaces(Object sbuf, int numSpaces) throws NoSuchMethodException {
         try {
@@ -53,10 +61,14 @@
             }
 
             try {
-                // The Class object is passed as receiver, which Method.invoke ignores when the
-                // target method is static; numSpaces is boxed and then unboxed for the int
-                // parameter.
-                method.invoke(targetClass, sbuf, numSpaces);
+                if (sbuf instanceof Appendable && !(sbuf instanceof StringBuilder)) {
+                    padThroughScratch(method, (Appendable) sbuf, numSpaces);
+                } else {
+                    // The Class object is passed as receiver, which Method.invoke ignores when the
+                    // target method is static; numSpaces is boxed and then unboxed for the int
+                    // parameter.
+                    method.invoke(targetClass, sbuf, numSpaces);
+                }
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -67,6 +79,18 @@
         }
     }
 
+    // Pads a target that spacePad cannot take itself: spacePad fills a scratch StringBuilder, and its
+    // content is then appended to the target in one call.
+    private static void padThroughScratch(Method method, Appendable target, int numSpaces)
+            throws InvocationTargetException, IllegalAccessException, IOException {
+        StringBuilder scratch = new StringBuilder();
+        method.invoke(targetClass, scratch, numSpaces);
+        // Without any padding the target is left alone.
+        if (scratch.length() > 0) {
+            target.append(scratch);
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
